A mess type's menus can only be read as a week that begins on Monday. On a Friday, a screen that wants to show today's menu first and then the days ahead has to reorder the list itself, and repeat the day ranking this class already holds. Please add a read, getByMessTypeFromDay(messType, firstDay), that returns the same menus starting at the given day and wrapping round the week. If the first day is null or not a recognised day name, the week should start on Monday. The existing getByMessType must keep its present order.

Today getByMessType selects every row of one mess type and sorts it with a CASE that turns Monday into 1 and Sunday into 7. That ranking is fixed inside the SQL text, so the only week a caller can ask for is one that begins on Monday. It suits a timetable, but not a screen that opens on the current day and looks ahead. Such a screen needs the same rows in a rotated order, and right now it has to produce that order after the read.

Rotating outside this class is awkward because the day ranking lives here, as literals in a query string. Any caller that rotates the list needs its own copy of the seven names and their numbers, and it also has to decide what to do with a day value outside the list. The query already has everything needed to sort, so the rotation belongs beside it. I only need to let the caller say which day comes first.

The arithmetic is small. If a row's day has number d and the requested first day has number f, then (d - f + 7) % 7 is how many days after the first day the row falls. The added 7 matters because SQLite's remainder keeps the sign of the left operand, so without it the days before f would come out negative and sort to the front. With it, the value runs from 0 for the first day to 6 for the day before it.

Take the mess type "Veg" with one row for each of the seven days. The present read gives Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, from keys 1 to 7, and nothing can be passed to change that. With "Friday" as the first day f is 5, so Friday gets 0, Saturday 1, Sunday 2, Monday (1 - 5 + 7) % 7 = 3, and Thursday (4 - 5 + 7) % 7 = 6. The list runs from Friday to Thursday. With "Monday" f is 1, Monday gets 7 % 7 = 0 and Sunday 13 % 7 = 6, which is the order getByMessType already produces.

The first day has to be turned into a number as well, and I would rather do that in SQL than with a switch in Java. The same list of WHEN branches can follow either the day column or a bound placeholder, so I move those branches into one private constant and use it three times: once in the existing query and twice in the new one. The names and their numbers then cannot drift apart between the two operands of the subtraction. The existing query is still assembled to exactly the text it has now, since the constant starts at the space before the first WHEN and ends with END.

An unusable first day needs a defined answer. A null, or a name such as "Fri", matches no branch, so its CASE gives NULL, and subtracting NULL would make every sort key NULL and leave the rows in no promised order. Wrapping that operand in IFNULL with 1 makes the week start on Monday instead, which is a sensible default for a display order and avoids throwing over something that only affects sorting. The match is exact, so "friday" in lower case falls back too, just as a stored "friday" is not ranked by the CASE today.

Rows whose own day is not one of the seven names deserve the same care. Under the present query their key is NULL and SQLite puts them ahead of the numbered days. In the new query NULL minus anything is still NULL, and so is the remainder, so those rows come first there as well, ahead of the requested day. I keep that, because dropping them or moving them to the end would make the two reads disagree about the same data. The mess type is bound in the same way as well: a null binds NULL and the result is an empty list.

For the result I reuse MessMenuListQuery with the new statement, as the columns are the same and only the order differs. The statement needs two arguments, with the mess type at index 1 and the first day at index 2, following the order of the placeholders in the text. I leave off an override annotation, because MessMenuDao probably does not declare this read. Callers that hold the interface type will need it declared there before they can reach it, and that still has to be checked. The comment at the top of the file counts two reads, so it has to change too.

Tests should store the seven days out of order and pin the complete sequence for "Friday", for "Sunday", where the wrap happens straight after the first row, and for "Monday", which should equal the result of getByMessType. A null and an unknown first day should both give the Monday order. One more case should hold a row with an unlisted day and check that it leads the list in both reads, and another should confirm that rows of a different mess type stay out.

@@ -1,8 +1,9 @@
 /*
  * Provides mess menu storage. The bulk insert and the delete by mess type are deferred
  * Completables wrapping callables that reach back into this object's adapter and shared statement.
- * The two reads bind mess type, and day where needed, into a RoomSQLiteQuery handed to
- * RxRoom.createSingle.
+ * The three reads bind mess type, and a day where needed, into a RoomSQLiteQuery handed to
+ * RxRoom.createSingle. Two of them return a mess type's whole week, either from Monday or from a
+ * day the caller picks.
  */
 package app.dao;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public final class MessMenuDaoImpl implements MessMenuDao {
+  /**
+   * The branches and END of a CASE that turns day names into 1 (Monday) through 7 (Sunday). The
+   * query puts "CASE" and the value to translate in front; any other value gives NULL.
+   */
+  private static final String DAY_NUMBER_BRANCHES =
+      " WHEN 'Monday' THEN 1 WHEN 'Tuesday' THEN 2 WHEN 'Wednesday' THEN 3"
+          + " WHEN 'Thursday' THEN 4 WHEN 'Friday' THEN 5 WHEN 'Saturday' THEN 6"
+          + " WHEN 'Sunday' THEN 7 END";
+
   public final RoomDatabase __db;
 
   public final MessMenuInsertionAdapter __insertionAdapterOfMessMenu;
@@ -52,7 +62,8 @@
     // The CASE turns day names into 1 (Monday) through 7 (Sunday), so "Friday" sorts as 5, after
     // "Thursday" as 4. A day value not in the list gives NULL, which SQLite sorts ahead of every
     // number in ascending order.
-    final String _sql = "SELECT * FROM mess_menus WHERE mess_type = ? ORDER BY CASE day WHEN 'Monday' THEN 1 WHEN 'Tuesday' THEN 2 WHEN 'Wednesday' THEN 3 WHEN 'Thursday' THEN 4 WHEN 'Friday' THEN 5 WHEN 'Saturday' THEN 6 WHEN 'Sunday' THEN 7 END";
+    final String _sql = "SELECT * FROM mess_menus WHERE mess_type = ? ORDER BY CASE day"
+        + DAY_NUMBER_BRANCHES;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null messType binds NULL, and "mess_type = NULL" is never true, so the list comes back
@@ -61,6 +72,36 @@
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, messType);
+    }
+    return RxRoom.createSingle(new MessMenuListQuery(this, _statement));
+  }
+
+  /**
+   * Reads the same menus as getByMessType, but with the week starting at firstDay and wrapping
+   * round to the day before it. A null or unknown firstDay starts the week on Monday.
+   */
+  public final Single getByMessTypeFromDay(final String messType, final String firstDay) {
+    // The sort key is the number of days from firstDay to the row's day, 0 through 6. Adding 7
+    // keeps it from going negative for days earlier in the week than firstDay. A row whose day is
+    // not a known name still gets NULL and sorts first, as in getByMessType.
+    final String _sql = "SELECT * FROM mess_menus WHERE mess_type = ? ORDER BY (CASE day"
+        + DAY_NUMBER_BRANCHES
+        + " - IFNULL(CASE ?"
+        + DAY_NUMBER_BRANCHES
+        + ", 1) + 7) % 7";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    if (messType == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, messType);
+    }
+    // The second placeholder is firstDay, inside the ORDER BY clause.
+    _argIndex = 2;
+    if (firstDay == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, firstDay);
     }
     return RxRoom.createSingle(new MessMenuListQuery(this, _statement));
   }
